A collection report can only attach check text to the most recent step. When a caller logs a step, logs further steps, and then finds a problem that belongs to the earlier step, the check text ends up under the wrong step. The stored report then misleads whoever reads it. Callers need a way to refer to the step they logged and to add check text to exactly that step later. A reference to a step that does not exist should fail loudly, not land on some other row. Existing calls must keep working unchanged.

The report keeps its steps as rows of the entryentity collection. logReportDetail adds a row with the step text and saves. logCheckDesc(String) takes the last row, or adds a row when there is none yet, and appends the check text to that row's checkdesc, separated by a newline, then saves. Nothing returns or accepts a reference to a particular row. The only row a caller can reach is the latest one.

That is enough when every check follows straight after its own step. It breaks when the work interleaves. A helper may log "import A", then "import B", and only afterwards learn that something in A went wrong. Calling logCheckDesc at that point writes the message under B. The report then shows B with a problem it never had and A with none. The cause is structural: steps have no identity that callers can hold on to.

The smallest identity on offer is the row's position in the collection. Rows are only ever appended. logReportDetail and logCheckDesc both use addNew, and nothing in the class removes an entryentity row. So an index taken when a step is logged still names the same row for the rest of the report's life. I make logReportDetail return that index, which is rows.size() - 1 right after its addNew. I also add logCheckDesc(int step, String desc), which appends to the row at that index.

Changing logReportDetail from void to int is compatible with the source of today's callers. The import helper and the cost object service call it as a statement and ignore any result, so they compile and behave exactly as before. The method still adds one row and saves once. The only difference is that it now hands back the position. I keep the name and the parameter list.

I considered a few alternatives that the code seems to suggest. One is to tag rows by their detail text and look them up by that text. Step texts are localized strings and can repeat, so that is fragile. Another is to add a step-number field to the row. That would mean a new field on the stored entity, and I do not want to touch the stored format. A third is to let callers pass the DynamicObject row around. That would expose the bill's internals and let callers set arbitrary fields, while this class so far hides the whole object behind narrow logging methods. A plain int matches the rest of the API, which already traffics in ids and strings.

The indexed overload must not add rows. The existing overload adds a row when the collection is empty, and I leave that unchanged. That case only arises when no step exists, so there is no step to misattribute. For an explicit index, silently adding a row or clamping to the last row would bring back the misattribution I am trying to remove. So an index below 0, or at or beyond the current row count, throws IllegalArgumentException. The message names the requested step and the current count. A bad index can only come from a caller bug, because valid ones come straight from logReportDetail. A loud failure surfaces that bug immediately.

Both overloads now share one append routine. It reads the existing checkdesc, uses desc alone when the old value is null or empty, otherwise joins old and desc with "\n", and then saves. That is the current body of logCheckDesc moved into a private method. The newline rule and the save-per-call behaviour therefore stay identical for the latest-row path. The inline comment about "x\ny" still describes what logCheckDesc(String) does, so it stays as it is.

I also add getStepCount, which returns the size of entryentity. A caller that did not keep the index from logReportDetail can then compute the latest one, or check whether any step exists before attaching text. Like getId, it goes through bill() and therefore creates the bill on first use. That matches how every other accessor here behaves, so there is no new rule to document.

Here is an example with values. Under the current code, logReportDetail("A"), logReportDetail("B") and then logCheckDesc("x") leave row 0 with detail "A" and no check text, and row 1 with detail "B" and check text "x". Under the new code the two logReportDetail calls return 0 and 1. logCheckDesc(0, "x") leaves row 0 with "A"/"x" and row 1 with "B" and no check text. A further logCheckDesc(0, "y") makes row 0's check text "x\ny". logCheckDesc("z") without an index still lands on row 1, exactly as before.

A second example covers the bounds. With two rows, logCheckDesc(2, "z") throws IllegalArgumentException with the message "No report step 2, the report has 2 step(s)". Nothing is appended and nothing is saved, because the check runs before the append routine. logCheckDesc(-1, "z") behaves the same way. On a fresh report with no rows, logCheckDesc(0, "z") also throws. logCheckDesc("z") on that fresh report still adds a row and writes "z" into it.

Two comments need updating. The file's header comment lists which methods save at once, and that list stays true, but it should now say that logReportDetail hands back the step index for later checks. The Chinese class Javadoc describes entryentity as holding steps and check text. I extend it with one clause saying that the returned step number lets check text go to a specific step. The new methods get their own short Javadoc stating that indexes start at 0 and that the indexed overload never adds a row.

Nothing else in the class is affected. logStatusChange, addBillLink, save, init and setIdAndNumber do not touch entryentity. setIdAndNumber replaces only id and billno, so step indices survive it. The link rows live in billentity, a different collection, so link additions cannot shift step indices either.

A test should pin down a few things. logReportDetail returns 0, 1, 2 for consecutive calls. logCheckDesc(int, String) writes into the named row and leaves later rows untouched. Repeated calls on one index join with a newline. An out-of-range or negative index throws without changing any row. logCheckDesc(String) still targets the last row, and still adds a row only on an empty report. getStepCount follows the number of rows through both kinds of call.

@@ -5,7 +5,8 @@
  * creates it with a new id, RUNNING status, the start time and the current user, and later calls
  * change that same object. init and setIdAndNumber only set header fields in memory.
  * logReportDetail, logCheckDesc and logStatusChange each save at once, while addBillLink rows are
- * stored only by the next save.
+ * stored only by the next save. logReportDetail returns the index of the step row it adds, so check
+ * text can later be attached to that step even after further steps have been logged.
  */
 package kd.macc.cad.common.dto;
 
@@ -20,7 +21,8 @@
 import kd.macc.cad.common.enums.CollectStatus;
 
 /**
- * 归集报告（cad_colreport，费用归集为 cad_mfgfee_report）：表头记录范围与状态，分录 entryentity 记录步骤与检查说明，
+ * 归集报告（cad_colreport，费用归集为 cad_mfgfee_report）：表头记录范围与状态，分录 entryentity 记录步骤与检查说明
+ * （记录步骤时返回步骤序号，可据此把检查说明记到指定步骤），
  * 分录 billentity 记录本次由哪条源单分录生成了哪张目标单。每次记录都即时保存。
  */
 public class CollectReport {
@@ -73,17 +75,46 @@
         return bill().getLong("id");
     }
 
-    public void logReportDetail(String detail) {
-        bill().getDynamicObjectCollection("entryentity").addNew().set("reportdetail", detail);
-        save();
+    /** Number of step rows logged so far; the latest step has index getStepCount() - 1. */
+    public int getStepCount() {
+        return bill().getDynamicObjectCollection("entryentity").size();
     }
 
+    /**
+     * Adds a step row and saves. The returned index names that row for logCheckDesc(int, String);
+     * indexes start at 0 and stay valid for the life of this report, because rows are never removed.
+     */
+    public int logReportDetail(String detail) {
+        DynamicObjectCollection rows = bill().getDynamicObjectCollection("entryentity");
+        rows.addNew().set("reportdetail", detail);
+        save();
+        return rows.size() - 1;
+    }
+
+    /** Appends check text to the latest step row and saves; see logCheckDesc(int, String) for a given step. */
     public void logCheckDesc(String desc) {
         DynamicObjectCollection rows = bill().getDynamicObjectCollection("entryentity");
         // Check text goes on the latest step row, and a row is added only when there is none yet;
         // after logReportDetail("A"), logCheckDesc("x") then logCheckDesc("y") leave that row with
         // "x\ny".
         DynamicObject row = rows.isEmpty() ? rows.addNew() : rows.get(rows.size() - 1);
+        appendCheckDesc(row, desc);
+    }
+
+    /**
+     * Appends check text to the step row with the given index, as returned by logReportDetail, and
+     * saves. Unlike logCheckDesc(String) it never adds a row: an index outside the logged steps is
+     * rejected, so the text cannot end up under a step it does not belong to.
+     */
+    public void logCheckDesc(int step, String desc) {
+        DynamicObjectCollection rows = bill().getDynamicObjectCollection("entryentity");
+        if (step < 0 || step >= rows.size()) {
+            throw new IllegalArgumentException("No report step " + step + ", the report has " + rows.size() + " step(s)");
+        }
+        appendCheckDesc(rows.get(step), desc);
+    }
+
+    private void appendCheckDesc(DynamicObject row, String desc) {
         String old = row.getString("checkdesc");
         row.set("checkdesc", old == null || old.isEmpty() ? desc : old + "\n" + desc);
         save();
